Item pictures always draw their stack amount in yellow, whether the stack is 5 or 50 million. Large stacks should stand out at a glance: show amounts of 100000 and up in white and amounts of 10000000 and up in green. Smaller amounts stay yellow.

In getItemSprite the amount is written onto the sprite only for stackable items or amounts other than 1. It goes through ChatState.smallFont.drawColored with the fixed colour 0xffff00. Nothing about the size of the stack reaches the colour, so a stack of 250000 looks exactly like a stack of 25 apart from the digits. That is the gap: the picture gives no quick cue for magnitude.

I want the colour to follow the amount through a small static helper, amountColor. It returns 0xffff00 below 100000, 0xffffff from 100000 and 0x00ff80 from 10000000. The drawColored call then passes amountColor(amount) instead of the literal. Keeping the thresholds in one named method beats inlining a chain of conditionals at the call site, and other code that draws amounts can reuse it. I considered adding a colour parameter to getItemSprite. But the only caller, WindowPainter, passes four arguments, and every caller would then have to repeat the same thresholds. Deriving the colour from the amount keeps the signature unchanged.

The cache needs no change. The key is built from the amount shifted left by 17, the outline flag and the id. Two sprites that differ in amount already have different keys, and the colour is a pure function of the amount, so a cached picture can never carry the wrong colour. Negative or zero amounts fall below both thresholds and stay yellow, as today. The boundaries are inclusive, so 99999 is yellow, 100000 is white, 9999999 is white and 10000000 is green. The doc comment on getItemSprite says "the amount in yellow", which becomes false, so it now refers to the new colouring. A test should pin each side of both boundaries on amountColor.

For example, amount 250000 for a stackable item is drawn in 0xffff00 today and in 0xffffff afterwards. Amount 12000000 goes from 0xffff00 to 0x00ff80. Amount 3 stays 0xffff00. The position, the font, the shadow flag passed as true and the condition for drawing at all all stay the same.

@@ -45,9 +45,22 @@
 	static Cache itemSprites = new Cache(100);
 
 	/**
+	 * The colour an item amount is drawn in: yellow below 100000, white from 100000 and green
+	 * from 10000000, so large stacks stand out at a glance.
+	 */
+	static int amountColor(int amount) {
+		if (amount >= 10000000)
+			return 0x00ff80;
+		if (amount >= 100000)
+			return 0xffffff;
+		return 0xffff00;
+	}
+
+	/**
 	 * The 32 by 32 inventory picture of an item: its model drawn at the item's zoom, turns and
 	 * offsets, with a one-pixel outline (in outline when it is not 0, dark otherwise), a shadow
-	 * to the lower right, and the amount in yellow for stackable items or amounts other than 1.
+	 * to the lower right, and the amount for stackable items or amounts other than 1, coloured
+	 * by its size as amountColor gives it.
 	 * null while the model is not loaded yet.
 	 */
 	static Bitmap getItemSprite(int amount, int outline, int id, int guard) {
@@ -115,7 +128,8 @@
 		// The Raster still targets the sprite here, so the amount lands in its top-left corner.
 		// Without a small font the amount is skipped.
 		if ((def.stackable || amount != 1) && ChatState.smallFont != null)
-			ChatState.smallFont.drawColored(Camera.formatAmount((byte) 63, amount), 0, 9, 0xffff00, true);
+			ChatState.smallFont.drawColored(Camera.formatAmount((byte) 63, amount), 0, 9, amountColor(amount),
+					true);
 		// setPixels resets the clip to the whole area, so the saved clip must be put back after
 		// it.
 		Raster.setPixels(savedPixels, savedWidth, savedHeight);
